The reel top bar controller is not safe to attach more than once, which happens whenever it is bound to a new view. With the feature flag on, every call adds another visibility subscription, so one overlay event hides the bar several times and old subscriptions stay alive. With the flag off, the controller is added to the overlay host as a listener again on each call. If a later view has no top bar, the stored view becomes null while the old subscription or listener can still try to hide it. Re-attaching should leave exactly one live hookup, and the controller should do nothing when there is no bar to hide.

Right now attachToView looks up the top bar under the given view and stores the result straight into the topBarView field. If the lookup finds nothing, it returns early. Otherwise it stores the callback and then hooks itself up. With featureFlags enabled, it adds a filtered subscription on overlayHost's visibility observable to the disposables composite. Otherwise it calls overlayHost.addListener(this). Nothing in the method undoes an earlier call. The composite only grows, and the listener registration is repeated on every call.

Take two attaches in a row with the flag on, both finding a top bar. After the second call disposables holds two subscriptions, and both dispatch through DispatchingConsumer3 case 0. A single visibility event that passes the filter then calls hideTopBar twice. The first subscription also stays alive as long as the controller does. With the flag off, the same two calls pass this to addListener twice, so onPrefetchStopped probably runs twice per event, depending on how the host stores listeners. The third case is worse. Attach to a view that has a top bar, then to one that doesn't. The second call sets topBarView to null and returns, but the subscription or listener from the first call is still live. The next event reaches hideTopBar, which passes null to CommonUtils.setVisibleOrGone. The existing comment on hideTopBar even admits that the field can be null.

The fix has three parts. First, attachToView does the lookup into a local and calls disposables.clear() before anything else, so any earlier subscription is disposed whether or not the new lookup succeeds. I use clear rather than dispose on the composite on purpose. Dispose would leave the composite permanently disposed, and any later add would be dropped immediately. Clear disposes what is inside and keeps the composite usable for the next subscribe. Second, the listener path is registered only once. A new boolean field remembers whether addListener has already been called. Third, hideTopBar returns early when topBarView is null, so a listener that outlives a failed lookup does nothing instead of handing null on.

I considered removing the listener on each re-attach instead of counting registrations. However, the file only ever calls addListener on the host, and I don't want to rely on a removal method I haven't confirmed. A single registration is enough anyway, because onPrefetchStopped always works on whatever topBarView currently holds. A leftover listener therefore acts on the current view, not a stale one. For the same reason, the field is still overwritten, now with the local, even when the lookup fails. Keeping the previous item's bar would mean hiding a view that no longer belongs to this binding. The existing contract still holds: when the bar is absent, the method returns before storing the callback or subscribing.

There is one edge case. The flag is read on every attach, so it could in principle be off on one call and on on a later one. The listener would then stay registered next to the new subscription, and both would hide the same view. That is harmless, since hiding is idempotent. The reverse flip simply clears the subscription and registers the listener once. The callers keep working as before. DispatchingConsumer3 still calls hideTopBar with no arguments, and ClickDispatcher3 still reads resourceSource, which is untouched. The class comment and the comments on disposables, attachToView and hideTopBar all need rewording, because they currently describe a one-shot attach and a hideTopBar that assumes a view.

With the change, two successful attaches with the flag on leave one subscription in disposables, and one event gives one hideTopBar call. Two attaches with the flag off give one addListener call and listenerRegistered set to true. An attach that finds a bar followed by one that doesn't leaves disposables empty and topBarView null. If the listener then fires, hideTopBar returns without calling setVisibleOrGone.

A test should pin down all of these cases. Call attachToView twice with a stub host whose observable is a subject. Emit one value that passes the filter and assert that the bar was hidden once. Check that disposables.size() is 1. With the flag off, count addListener invocations across repeated attaches and expect one. Finally, attach to a view with a bar, then to a view without one. Trigger onPrefetchStopped and assert that nothing throws and no view changes visibility.

@@ -1,6 +1,8 @@
 /*
  * Hides a reel top bar view in response to overlay events. Depending on a feature flag read in
  * attachToView, it does so through an Rx subscription or as a registered PrefetchListener.
+ * attachToView may be called again when the controller is bound to another view; each call
+ * replaces the previous subscription instead of adding to it, and the listener is added once.
  */
 package unnamed;
 import io.reactivex.disposables.CompositeDisposable;
@@ -10,9 +12,14 @@
 public final class ReelTopBarController implements PrefetchListener
 {
     /**
-     * Holds the visibility subscription made in attachToView.
+     * Holds the visibility subscription made by the most recent attachToView call. It is cleared
+     * on every call so that a re-attached controller keeps at most one subscription.
      */
     public final CompositeDisposable disposables;
+    /**
+     * Whether this controller has already been added to overlayHost as a PrefetchListener.
+     */
+    public boolean listenerRegistered;
     public ReelTopBarCallback callback;
     public View topBarView;
     public final AutoOfflineController featureFlags;
@@ -32,29 +39,38 @@
     }
     
     /**
-     * The top bar is looked up by view id under the given view. If it is absent, the method
-     * returns before storing the callback or subscribing.
+     * The top bar is looked up by view id under the given view. Any subscription from an earlier
+     * call is disposed first. If the top bar is absent, the stored view is reset to null and the
+     * method returns before storing the callback or subscribing.
      */
     public final void attachToView(final View topBarView, final ReelTopBarCallback callback) {
-        this.topBarView = topBarView.findViewById(2131430041);
-        if (this.topBarView == null) {
+        final View foundTopBar = topBarView.findViewById(2131430041);
+        // Drop the subscription from a previous attach so events are not handled once per call.
+        this.disposables.clear();
+        this.topBarView = foundTopBar;
+        if (foundTopBar == null) {
             return;
         }
         this.callback = callback;
         // With the flag on, filtered visibility events reach hideTopBar through
-        // DispatchingConsumer3 case 0. Otherwise the controller registers itself and
+        // DispatchingConsumer3 case 0. Otherwise the controller registers itself once and
         // onPrefetchStopped does the hiding.
         if (this.featureFlags.isEnabled()) {
             final CompositeDisposable disposables = this.disposables;
             disposables.add(this.overlayHost.getVisibilityObservable().filter(new PlaybackPredicate(16)).subscribe(new DispatchingConsumer3(this, 0), new ErrorConsumer(5)));
         }
-        else {
+        else if (!this.listenerRegistered) {
             this.overlayHost.addListener(this);
+            this.listenerRegistered = true;
         }
     }
     
     public final void hideTopBar() {
-        // Relies on topBarView, which stays null until attachToView finds it.
+        // topBarView is null before the first successful attachToView and after an attach that
+        // finds no top bar; the listener may still fire then, so there is nothing to hide.
+        if (this.topBarView == null) {
+            return;
+        }
         CommonUtils.setVisibleOrGone(this.topBarView, false);
     }
 
